The rising-particle burst in this effect looks mechanical and ends badly. Every particle starts at the same height and climbs by the same step each frame, so the column rises as one flat line. The moment any particle crosses the top edge, the whole effect is dropped at once. The burst also stores a countdown that its update never reads, so a burst cannot be given a lifetime.

Wanted: particles that climb at slightly different rates and leave the screen one by one. When the burst carries a positive countdown, it should flicker out and end once that time runs down.

The second constructor builds the burst form of this effect. It allocates xs, ys and dirs with numbers[4] slots, scatters each particle horizontally around baseX with TrigMath.randomInRange, and puts every particle at the same height, limit - numbers[7]. It also stores numbers[5] in timer. In update, the branch for mode numbers[3] lowers every ys by the same amount, MainCanvas.frameCounter % numbers[4], and moves each particle sideways by numbers[2], reversing its direction at the baseX ± numbers[1] bounds. As soon as any ys drops below 0, it calls World.objects.removeElement(this). That call sits inside the loop, so it can run several times in one frame.

Three things follow from those lines. First, since every particle starts at the same ys and gets the same vertical step, the whole burst climbs as a horizontal row that only wiggles sideways. Second, the effect ends on the first particle to cross zero rather than when the burst is really over, and nothing reflects that individual particles are done. Third, timer is written in the burst constructor and never read in the burst branch of update. The only lifetime a burst has is however long it takes to climb past the top.

I want to keep the shape of the effect and make the burst behave like a proper particle group. I am adding two kinds of per-particle state and two burst-wide fields. A speeds array holds a small random extra rise for each particle. A retired array marks particles that have left. An activeCount tracks how many are still climbing. A timed flag records whether the burst was given a positive timer when it was built. The vertical step becomes MainCanvas.frameCounter % numbers[4] + speeds[i]. This keeps the existing frame-driven rhythm as the base and lets particles drift apart over time. A particle whose extra rise is 0 moves exactly as it does today.

An alternative would be to stagger the starting heights instead of the speeds. That would still move the row as a rigid block, only with a ragged edge, and every particle would still take the same path. Varying the speed breaks up the block progressively, which reads better for a rising effect. It also reuses TrigMath.randomInRange the same way the constructor already uses it for the x spread. MAX_EXTRA_RISE is set to 2, so the variation stays small next to the frame-counter step.

Retirement replaces the remove-on-first-crossing rule. When ys[i] drops below 0, the particle is retired through a small helper. The helper flips the retired flag and decrements activeCount only if the slot was not already retired, so calling it twice for one slot cannot make the count wrong. Retired particles are skipped in both the update loop and the draw loop. They stop moving and stop bouncing between the x bounds, and they are no longer drawn. After the loop, the effect removes itself once, and only when activeCount has reached zero. That also fixes the repeated removeElement calls inside the loop.

The countdown gets a real meaning, but only when it is positive. I record timed = timer > 0 in the burst constructor. A burst built with a zero or negative timer keeps its current lifetime, ending when the climb is finished. When timed is true, the burst branch decrements timer at the top of each update. Once timer reaches 0 or less, it removes the effect and returns before moving anything. Over the last FADE_FRAMES frames (8), draw skips every other frame, so the burst flickers out instead of vanishing. The check is MainCanvas.frameCounter % 2 != 0 rather than == 1, so it still alternates correctly if the counter is ever negative.

I count activeCount inside the constructor's fill loop rather than setting it to numbers[4]. The loop starts at numbers[6], like every other loop over these arrays. Counting exactly the slots that were filled keeps activeCount consistent with the slots that update and draw will visit. Slots below the loop start are never visited by either loop, so leaving them unretired is harmless.

The drawing code already repeats the same two-image choice twice: once for the follow form at x, y and once per burst particle. With a retired check wrapped around the burst call, that duplication grows. I am moving the choice into a drawSparkle helper that takes the position. It picks numbers[14] or numbers[15] with exactly the comparison draw uses today, MainCanvas.frameCounter % numbers[4] > numbers[3], and passes the same numbers[6] and numbers[9] arguments to ImageFrameCache.drawFrameSimple. The follow form draws exactly what it drew before.

The follow form in the mode numbers[2] branch of update is untouched. Its target tracking, its own use of timer and its removal rules stay as they are. The new arrays and the timed flag are only created by the burst constructor. The follow constructor leaves them null and false, and nothing in the follow path reads them. The draw else branch already required xs to exist, and retired is created next to it, so that branch gains no new null risk.

For a concrete example, take a burst where one particle sits at ys 3 and the frame-counter step this frame is 5. Today that particle lands at -2, and removeElement runs immediately, along with every particle still at 40 or 60 if the row had somehow spread out. Because today's row never spreads, in practice every particle hits -2 on the same frame and the whole row blinks off together. With the new lines and a speeds value of 1 for that particle, it moves to 3 - (5 + 1) = -3 and is retired. activeCount drops by one. The other particles keep climbing and drawing, and the effect is removed only when the last one is retired.

For the timer, suppose a burst is built with a timer of 12. Each update decrements it first. While it is 9 or more, the burst draws every frame. From 8 down to 1, isFading is true and draw shows the particles only on even frame counts. On the update where timer reaches 0, the effect removes itself and returns, whatever the particles' heights. A burst built with timer 0 never sets timed and never fades. It ends when its last particle passes the top, as today.

Edge cases I want covered include a particle retired on the same frame the timer runs out: the timer check returns first, so nothing touches that particle's state. A burst whose numbers[4] leaves the loop empty starts with activeCount 0 and removes itself on its first update. Today the same burst lives forever with nothing to draw, so this is a small improvement. Callers constructing either form pass the same arguments as before, and draw and update keep their signatures.

A test should build a burst with a positive timer and check four things. It should stay in World.objects until the timer runs out. It should be absent afterwards. Its draw should skip alternate frames only in the last eight updates. Its retired count should only ever rise. A second test with a zero timer should show the effect surviving until every particle's ys is below 0, and no longer.

@@ -15,6 +15,14 @@
     private int[] ys;
     private int[] dirs;
     private static int opaqueFlag;
+    // Largest extra upward step a burst particle may get on top of the shared frame step.
+    private static final int MAX_EXTRA_RISE = 2;
+    // Number of final frames over which a timed burst flickers before it is removed.
+    private static final int FADE_FRAMES = 8;
+    private int[] speeds;
+    private boolean[] retired;
+    private int activeCount;
+    private boolean timed;
 
     static {
         initEncodedStrings();
@@ -39,7 +47,11 @@
         this.xs = new int[numbers[4]];
         this.ys = new int[numbers[4]];
         this.dirs = new int[numbers[4]];
+        this.speeds = new int[numbers[4]];
+        this.retired = new boolean[numbers[4]];
         this.timer = numbers[5];
+        this.timed = this.timer > 0;
+        this.activeCount = 0;
         int i = numbers[6];
 
         while(true) {
@@ -50,6 +62,8 @@
             this.xs[i] = TrigMath.randomInRange(x - numbers[1], x + numbers[1]);
             this.ys[i] = limit - numbers[7];
             this.dirs[i] = i % numbers[3] == 0?numbers[2]:numbers[8];
+            this.speeds[i] = TrigMath.randomInRange(0, MAX_EXTRA_RISE);
+            ++this.activeCount;
             ++i;
         }
     }
@@ -59,21 +73,28 @@
         }
 
         if(this.mode == numbers[2]) {
-            if(MainCanvas.frameCounter % numbers[4] > numbers[3]) {
-                ImageFrameCache.drawFrameSimple(g, numbers[14], this.x, this.y, numbers[6], numbers[9]);
-            } else {
-                ImageFrameCache.drawFrameSimple(g, numbers[15], this.x, this.y, numbers[6], numbers[9]);
-            }
+            this.drawSparkle(g, this.x, this.y);
         } else {
+            if(this.isFading() && MainCanvas.frameCounter % 2 != 0) {
+                return;
+            }
+
             for(int i = numbers[6]; i < this.xs.length; ++i) {
-                if(MainCanvas.frameCounter % numbers[4] > numbers[3]) {
-                    ImageFrameCache.drawFrameSimple(g, numbers[14], this.xs[i], this.ys[i], numbers[6], numbers[9]);
-                } else {
-                    ImageFrameCache.drawFrameSimple(g, numbers[15], this.xs[i], this.ys[i], numbers[6], numbers[9]);
-                }
-            }
-        }
-
+                if(!this.retired[i]) {
+                    this.drawSparkle(g, this.xs[i], this.ys[i]);
+                }
+            }
+        }
+
+    }
+
+    // Draws one sparkle at the given position, alternating images with the frame counter.
+    private void drawSparkle(ScaledGraphics g, int px, int py) {
+        if(MainCanvas.frameCounter % numbers[4] > numbers[3]) {
+            ImageFrameCache.drawFrameSimple(g, numbers[14], px, py, numbers[6], numbers[9]);
+        } else {
+            ImageFrameCache.drawFrameSimple(g, numbers[15], px, py, numbers[6], numbers[9]);
+        }
     }
 
     // Decodes an encoded string; returns "" when the trailing checksum does not match.
@@ -149,8 +170,20 @@
                 return;
             }
         } else if(this.mode == numbers[3]) {
+            if(this.timed) {
+                --this.timer;
+                if(this.timer <= 0) {
+                    World.objects.removeElement(this);
+                    return;
+                }
+            }
+
             for(int i = numbers[6]; i < this.xs.length; ++i) {
-                this.ys[i] -= MainCanvas.frameCounter % numbers[4];
+                if(this.retired[i]) {
+                    continue;
+                }
+
+                this.ys[i] -= MainCanvas.frameCounter % numbers[4] + this.speeds[i];
                 if(this.dirs[i] == numbers[8]) {
                     this.xs[i] -= numbers[2];
                 } else {
@@ -162,11 +195,28 @@
                 }
 
                 if(this.ys[i] < 0) {
-                    World.objects.removeElement(this);
-                }
-            }
-        }
-
+                    this.retireParticle(i);
+                }
+            }
+
+            if(this.activeCount <= 0) {
+                World.objects.removeElement(this);
+            }
+        }
+
+    }
+
+    // Takes one burst particle out of play; calling it again for the same slot has no effect.
+    private void retireParticle(int i) {
+        if(!this.retired[i]) {
+            this.retired[i] = true;
+            --this.activeCount;
+        }
+    }
+
+    // True while a timed burst is in its last frames and should flicker out.
+    private boolean isFading() {
+        return this.timed && this.timer <= FADE_FRAMES;
     }
 
     // Unpacks four chars per int from the decoded string.
